The head parsing in HRemoteApi repeats the same block for every status field: a null check, a try around a getter, and a debug line naming the key. There are eight near-identical copies, so adding a head field means copying another block and risking a wrong key in the read or in the log text. The head fields should each be read in one short, uniform line, while keeping exactly what is parsed, kept or logged today. Subclasses that override the head parsing should be able to read extra fields the same way.

Right now getHead fetches the "head" object and, if it is there, runs eight blocks of the same shape. Each block checks isNull on a key. If the value is not null, it calls getString (or getJSONArray for lists) inside a try, assigns the result to a field, and on JSONException logs "JSONException: " followed by the key. The only thing that varies between the blocks is the key, the target field and, for pm_new_count, an Integer.parseInt around the string. That is a lot of text for one idea: read this key if present, otherwise keep what the field already holds.

The repetition is the weakness. The key string appears twice in every block, once in isNull and once in the getter, and a third time in the log message. Nothing ties those three copies together, so a typo in any one of them gives a silently wrong read or a misleading log line. HRemoteApi is also a base for server replies, and getHead is protected, so a subclass that wants one more head field today has to copy the whole pattern again.

My plan is to add one small helper that takes the head object, a key and a fallback value. It returns the fallback when head.isNull(key) is true. Otherwise it tries head.getString(key), and if that throws JSONException it logs "JSONException: " + key and returns the fallback. Each string field then reads as a single assignment that passes its own current value as the fallback, for example status = headString(head, "status", status). Because the fallback is the field itself, a missing or unreadable key leaves the field at its initial value. That is exactly what happens today when a block simply doesn't assign. The log text is built from the key, so every message stays character for character what it is now: "JSONException: status", "JSONException: listsHash" and so on.

lists needs getJSONArray and a JSONArray result, so a String helper cannot serve it without changing what it accepts. I add a twin helper for arrays with the same shape. It would be possible to fold the two into one generic method keyed on a getter, but the file has no such abstraction and Java has no neat way to pass the getter without adding an interface. Two tiny methods of about ten lines each are clearer and stay within what the file already calls.

pm_new_count is the odd one. Today it is Integer.parseInt(head.getString("pm_new_count")) inside a try that only catches JSONException. A NumberFormatException from a non-numeric value is not caught there and escapes getHead, and from there doInBackground. I don't want to change that, because it is behaviour rather than duplication. So I read the text through the String helper with null as the fallback, and only when that text is not null do I call Integer.parseInt on it and store the result. A null return can only mean the key was null, missing or unreadable, which are exactly the cases where today's code leaves pm_new_count alone. A non-null string goes through the same parseInt as before, so a bad number still throws the same way.

The order of the reads matters because of that exception. Today the order is status, error, errormsg, pm_new_count, listsHash, adPublisher, user_name, lists. If parseInt throws, the fields after pm_new_count are never set. I keep the new assignments in that same order so a reply with a non-numeric count ends up with the same partial state as now. Reordering to group the string fields together would look tidier, but it would quietly change what a broken reply leaves behind.

The existing comment about getString turning a numeric JSON value into text belongs to the pm_new_count read. I keep it next to the new read and word it so it still holds: the helper calls getString, which coerces a number to its text, so both 3 and "3" end up as 3. Leaving the old wording attached to a call that no longer sits there would make it misleading.

I considered switching to the opt family, optString and optJSONArray, instead of a helper. optString does not distinguish a JSON null the same way, since it can hand back the string "null" or an empty default depending on the platform version. It would also drop the debug logging entirely. The isNull-then-get pattern is what the file uses now, and the helper keeps it exactly, so I stay with it.

I make both helpers protected rather than private. getHead is protected already, and the point of exposing the pattern is that an override of getHead can read additional head keys the same way. The helpers are additive, so callers that only do new HRemoteApi().execute(...) with four parameters, or with a null action as one of them does, see nothing different. The broadcast extras, the apiStatus and apiError values and the Global update in broadcastReturn are untouched.

Take a reply whose head is {"status":"ok","pm_new_count":3,"user_name":"ann"}. Under the present lines, status becomes "ok", pm_new_count becomes 3, user_name becomes "ann", and error, errormsg, listsHash and adPublisher stay "", while lists stays null. Under the new lines the helper returns "ok" for status and the current "" for error, errormsg, listsHash and adPublisher. It returns "3" for pm_new_count, which parses to 3, and "ann" for user_name, and the array helper returns the current null for lists. The resulting fields are identical, and so is every extra in the broadcast.

Now take a head of {"lists":"x","pm_new_count":"abc"}. Today the pm_new_count block is reached first and parseInt("abc") throws NumberFormatException out of getHead, so the lists block is never reached. With the new lines the helper returns "abc", parseInt throws at the same point in the sequence, and lists is again never read. If the count were a valid number instead, today's getJSONArray("lists") on a string would throw JSONException, log "JSONException: lists" and leave lists null. The array helper does the same: it catches, logs the same text and returns the fallback null.

The retrieval of "head" itself stays as it is. That try around result.getJSONObject("head") logs "JSONException: head", and it is a different kind of read from the per-field ones, with no field and no fallback, so forcing it through the helper would not simplify anything. getBody also stays. It has a single read that uses opt on purpose to keep the value's own type.

A test should pin down a few cases. First, a head that omits every key leaves all fields at their initial values. Second, explicit JSON nulls behave like missing keys. Third, a numeric pm_new_count and a string "3" both give 3. Fourth, a non-numeric count still raises NumberFormatException and leaves the later fields, such as listsHash, unset. Fifth, a non-array "lists" leaves lists null. A subclass test could also confirm that an overridden getHead can call the helpers for an extra key.

Overall, getHead shrinks from eight near-identical blocks to eight one-line reads plus a two-line conditional for the count. Each key is written once per field, and the two small helpers hold the only copy of the null check, the try and the debug log.

@@ -82,64 +82,50 @@
             Log.i("Debug", "JSONException: head");
         }
         if(head != null) {
-            if(!head.isNull("status")) {
-                try {
-                    status = head.getString("status");
-                } catch (JSONException e) {
-                    Log.i("Debug", "JSONException: status");
-                }
-            }
-            if(!head.isNull("error")) {
-                try {
-                    error = head.getString("error");
-                } catch (JSONException e) {
-                    Log.i("Debug", "JSONException: error");
-                }
-            }
-            if(!head.isNull("errormsg")) {
-                try {
-                    errormsg = head.getString("errormsg");
-                } catch (JSONException e) {
-                    Log.i("Debug", "JSONException: errormsg");
-                }
-            }
-            if(!head.isNull("pm_new_count")) {
-                try {
-                    // getString also turns a numeric JSON value into text, so 3 and "3" both
-                    // become 3 here.
-                    pm_new_count = Integer.parseInt(head.getString("pm_new_count"));
-                } catch (JSONException e) {
-                    Log.i("Debug", "JSONException: pm_new_count");
-                }
-            }
-            if(!head.isNull("listsHash")) {
-                try {
-                    listsHash = head.getString("listsHash");
-                } catch (JSONException e) {
-                    Log.i("Debug", "JSONException: listsHash");
-                }
-            }
-            if(!head.isNull("adPublisher")) {
-                try {
-                    adPublisher = head.getString("adPublisher");
-                } catch (JSONException e) {
-                    Log.i("Debug", "JSONException: adPublisher");
-                }
-            }
-            if(!head.isNull("user_name")) {
-                try {
-                    user_name = head.getString("user_name");
-                } catch (JSONException e) {
-                    Log.i("Debug", "JSONException: user_name");
-                }
-            }
-            if(!head.isNull("lists")) {
-                try {
-                    lists = head.getJSONArray("lists");
-                } catch (JSONException e) {
-                    Log.i("Debug", "JSONException: lists");
-                }
-            }
+            // The order matters: a non-numeric pm_new_count throws from parseInt, leaving the
+            // fields read after it untouched.
+            status = headString(head, "status", status);
+            error = headString(head, "error", error);
+            errormsg = headString(head, "errormsg", errormsg);
+            // headString uses getString, which also turns a numeric JSON value into text, so 3
+            // and "3" both become 3 here.
+            String pmNewCount = headString(head, "pm_new_count", null);
+            if(pmNewCount != null)
+                pm_new_count = Integer.parseInt(pmNewCount);
+            listsHash = headString(head, "listsHash", listsHash);
+            adPublisher = headString(head, "adPublisher", adPublisher);
+            user_name = headString(head, "user_name", user_name);
+            lists = headArray(head, "lists", lists);
+        }
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing, null or unreadable; an
+     * unreadable value is logged with its key.
+     */
+    protected String headString(JSONObject head, String key, String fallback) {
+        if(head.isNull(key))
+            return fallback;
+        try {
+            return head.getString(key);
+        } catch (JSONException e) {
+            Log.i("Debug", "JSONException: " + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the array under key, or fallback when the key is missing, null or not an array;
+     * an unreadable value is logged with its key.
+     */
+    protected JSONArray headArray(JSONObject head, String key, JSONArray fallback) {
+        if(head.isNull(key))
+            return fallback;
+        try {
+            return head.getJSONArray(key);
+        } catch (JSONException e) {
+            Log.i("Debug", "JSONException: " + key);
+            return fallback;
         }
     }
 
